The signature detail screen forgets the viewer's display choices whenever the activity is recreated, for example on rotation. A chosen gradient background falls back to the layout default, and the white or black tint on the photo disappears. The next tap then starts the cycle over from the first gradient or the white tint. Anyone comparing a signature on different backgrounds loses their place.

The screen should come back showing the same gradient and tint. The next taps should carry on from there, and the signature arguments should be kept as well.

The screen has two pieces of display state that live only in fields. `gradientIndex` counts how many times the gradient button has been tapped. `invertColors` records which tint the last toggle applied. `cycleGradient` reads `gradientIndex % GradientColors.gradients.size()` to pick an entry, then increments the index. It parses the first two strings of that entry and builds two `GradientDrawable`s, one for `backgroundLayout` and one, with a corner radius and stroke, for `gradientButton`. `toggleInvert` flips the flag and calls `photoView.setColorFilter` with white or black.

Nothing writes either value to the instance-state bundle, and the class does not override `onSaveInstanceState`. When the system recreates the activity, field initializers run again. `gradientIndex` is back at 0, `invertColors` is back to false, and neither drawable nor filter is reapplied. The arguments themselves are read with `getStringArg(savedInstanceState, "PARAM_URL")` and `getParcelableArg(savedInstanceState, "PARAM_INKWORD")`. Those base-class helpers take the saved bundle, so they probably look there before the intent. Writing the arguments under the same keys makes them come back whichever source the helpers prefer.

A concrete case shows the loss. Take a list of three gradients. The user taps the gradient button twice, so `gradientIndex` is 2 and the background shows entry 1. They tap the invert button once, so `invertColors` is true and the photo is tinted white. After a rotation, the new instance shows the default background and an untinted photo. The next gradient tap computes 0 % 3 and shows entry 0 again. The next invert tap flips false to true and applies white, which is what was already showing before the rotation.

The tint has three visible states, not two. Before the first toggle no filter is set at all. After that the photo is white or black. `invertColors` alone cannot tell "never toggled" from "toggled back to black", since both are false. If I restored only that boolean and always applied a filter, a user who never touched the button would find the photo forced to black after a rotation. So I add a second flag, `invertApplied`. It becomes true on the first toggle, and the restore reapplies a filter only when it is set.

To reapply without changing state, I split the drawing out of both actions. `toggleInvert` keeps flipping the flag, marks `invertApplied`, and then calls a new `applyInvert`. That method holds the existing white/black branch, so the filter values stay 0xffffffff and 0xff000000 exactly as now. The javadoc that described both steps is split to match.

`cycleGradient` keeps its selection logic unchanged. The null-or-empty list check stays, the wrap by modulo stays, the increment happens before the `item == null` check, and it returns early on a null item. Everything after that check moves into `applyGradient(String[] item)`. That method does the color parsing and builds both drawables, with the same radius and stroke and the same `R.color.a06` stroke color. The moved comments go with the code they describe. `Color.parseColor` can still throw `IllegalArgumentException` for a bad entry, as it does today, and the comment saying so moves along.

For the restore I need the entry that is currently shown, not the next one. Because `cycleGradient` increments after picking, the shown entry is `(gradientIndex - 1) % size`. A saved index of 0 means the button was never tapped, so the layout default should stay and nothing is applied. `restoreGradient` therefore returns early for `gradientIndex <= 0`, for a null or empty list, and for a null entry. It never advances the index.

With the change, the three-gradient example comes back with `gradientIndex` 2. It applies entry (2 − 1) % 3 = 1, the same entry the user last saw. The next tap computes 2 % 3 = 2 and moves on to entry 2, so the cycle simply continues. The invert example comes back with `invertColors` true and `invertApplied` true, so the photo is white again. The next tap flips to false and gives black, which is the step the user expects.

I considered saving the parsed colors or the drawable instead of the index. The index is cheaper and stays meaningful as long as the entry can be found again. The modulo already guards against `GradientColors.gradients` having a different size after recreation: a stale index still lands on a valid entry rather than throwing. Saving the drawable would also not carry the cycle position, and continuing the cycle is half of what is wanted.

The restore goes at the end of `onCreate`, inside a `savedInstanceState != null` check. By then `bindViews` has set `backgroundLayout`, `gradientButton` and `photoView`, and the early `return` for missing arguments has already happened. That means no restore work runs on a screen that is about to finish. In URL mode the Glide load into `SignBitmapTarget` finishes later than this. `ImageView` keeps its color filter and applies it to drawables set afterwards, so the restored tint should still cover the bitmap when it arrives. That deserves a check on a device, because the target class probably sets the bitmap through `setImageBitmap`.

The save side is a new `onSaveInstanceState` that calls `super` first, so whatever the base activity and the view hierarchy store still goes in. It then writes the URL as a string and the signature with the same `(Parcelable)` cast that `start` uses, skipping the parcelable when it is null. It also writes the gradient index and both tint flags under private keys. The argument keys are the same literals callers already use through the two `start` overloads. So every existing `start(context, url)` and `start(context, signData)` call keeps working and nothing about the intent format changes. The new keys exist only in the instance-state bundle, not in any stored data or protocol.

The pen width and opacity sliders are left alone. `SeekBar` views with ids already get their progress back from the framework's view-state restore, and their listeners are wired as before. A first launch without saved state behaves exactly as today: no filter, layout-default background, index 0. The top-of-file summary gains one sentence saying that the gradient and tint survive recreation, so the description stays accurate.

A test should drive the activity in both modes. Tap the gradient button a known number of times and the invert button once, recreate through the scenario's recreate call, and check three things: the background drawable colors equal the expected entry, the photo's color filter is the white one, and one more gradient tap selects the following entry. A second case should recreate without any taps and assert that `photoView` has no color filter. That case pins the `invertApplied` distinction. A third case should recreate in URL mode and confirm that the activity does not hit the missing-arguments toast and finish.

@@ -4,7 +4,8 @@
  * the two extras and otherwise shows a toast and finishes. When both are present, the URL wins
  * everywhere. Buttons cycle the background through GradientColors.gradients, toggle a color filter
  * on the photo, and open PracticeActivity or EditActivity for the same signature. The listener
- * fields are created with the instance and are attached at the end of onCreate.
+ * fields are created with the instance and are attached at the end of onCreate. The chosen
+ * gradient and photo tint are saved with the instance state and reapplied after recreation.
  */
 package com.norlavel.sign.ui;
 
@@ -62,6 +63,16 @@
      */
     private boolean invertColors = false;
 
+    /**
+     * Becomes true on the first toggle; until then no color filter is set on the photo, which is
+     * different from the black filter that a false invertColors gives after toggling.
+     */
+    private boolean invertApplied = false;
+
+    private static final String STATE_GRADIENT_INDEX = "STATE_GRADIENT_INDEX";
+    private static final String STATE_INVERT_COLORS = "STATE_INVERT_COLORS";
+    private static final String STATE_INVERT_APPLIED = "STATE_INVERT_APPLIED";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_sign_details;
@@ -96,12 +107,20 @@
     }
 
     /**
-     * Flips the flag and then tints the photo: white when true, black when false.
+     * Flips the flag, marks the tint as applied and then tints the photo.
+     */
+    private void toggleInvert() {
+        invertColors = !invertColors;
+        invertApplied = true;
+        applyInvert();
+    }
+
+    /**
+     * Tints the photo from the current flag: white when true, black when false.
      * ImageView.setColorFilter(int) uses SRC_ATOP, so only the non-transparent pixels take the
      * color.
      */
-    private void toggleInvert() {
-        invertColors = !invertColors;
+    private void applyInvert() {
         if (invertColors) {
             photoView.setColorFilter(0xffffffff);
         } else {
@@ -125,6 +144,14 @@
         if (item == null) {
             return;
         }
+        applyGradient(item);
+    }
+
+    /**
+     * Draws one gradient entry on the background and on the gradient button without touching
+     * gradientIndex.
+     */
+    private void applyGradient(String[] item) {
         // Only the first two strings of an entry are used. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         int startColor = Color.parseColor(item[0]);
@@ -146,6 +173,36 @@
         gd.setCornerRadius(radius);
         gd.setStroke(size, ColorUtil.getColor(this, R.color.a06));
         gradientButton.setBackground(gd);
+    }
+
+    /**
+     * Reapplies the entry that cycleGradient last showed, which is gradientIndex - 1 because the
+     * index is advanced after picking. An index of 0 means no gradient was chosen, so the layout
+     * default stays.
+     */
+    private void restoreGradient() {
+        if (gradientIndex <= 0 || GradientColors.gradients == null
+                || GradientColors.gradients.size() <= 0) {
+            return;
+        }
+        String[] item = GradientColors.gradients.get((gradientIndex - 1) % GradientColors.gradients.size());
+        if (item == null) {
+            return;
+        }
+        applyGradient(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept under the same keys that onCreate reads them from.
+        outState.putString("PARAM_URL", url);
+        if (signWord != null) {
+            outState.putParcelable("PARAM_INKWORD", (Parcelable) signWord);
+        }
+        outState.putInt(STATE_GRADIENT_INDEX, gradientIndex);
+        outState.putBoolean(STATE_INVERT_COLORS, invertColors);
+        outState.putBoolean(STATE_INVERT_APPLIED, invertApplied);
     }
 
 
@@ -242,6 +299,17 @@
         signView.setProgressListener(signViewListener);
         opacitySeekBar.setOnSeekBarChangeListener(seekBarListener);
         widthSeekBar.setOnSeekBarChangeListener(new SignDetailSeekListener(this));
+        // After a recreation, the chosen background and photo tint are put back as they were, and
+        // the next taps continue from there.
+        if (savedInstanceState != null) {
+            gradientIndex = savedInstanceState.getInt(STATE_GRADIENT_INDEX, 0);
+            invertColors = savedInstanceState.getBoolean(STATE_INVERT_COLORS, false);
+            invertApplied = savedInstanceState.getBoolean(STATE_INVERT_APPLIED, false);
+            restoreGradient();
+            if (invertApplied) {
+                applyInvert();
+            }
+        }
     }
 
 }
